The repository can only return the most recent searches as one complete list. A screen that already shows one search has no way to ask for the others, so the user is offered the search they are looking at. Filtering the list afterwards leaves it one entry short.

Let a caller name one search to leave out, either as an encoded query or as a vehicle type with filters, and still get up to the requested number of others, newest first. The exclusion must also apply to the locally saved fallback. Existing calls and what gets saved locally stay unchanged.

As the header comment says, the repository serves recent queries newest first, saves the newest one locally, and falls back to that saved query when the network list is empty or the call fails. The result is a plain list of query strings, and nothing lets the caller say that one of them is unwanted. The newest query is often the search the user has just opened, so it is probably the very entry that a results screen does not want to offer again.

A caller can filter the returned list, but then it comes up short. Suppose the limit is 3 and the recent queries, newest first, are "a", "b", "c" and "d", with "a" on screen. Today the caller receives "a", "b" and "c", and is left with only "b" and "c" after dropping "a", although "d" would have filled the gap. To avoid that, every caller would have to ask for one more entry than it wants and trim the list itself, which is a job for the repository.

I add an overload of `getRecentSearchQueries` that takes the limit and an excluded query. It calls the existing single-argument function with a limit one higher, filters out the excluded string and then takes `limit` entries. For the example above it asks for 4, drops "a" and returns "b", "c" and "d". If the excluded query is not among the four, `take(3)` trims the spare one, so the caller never gets more than it asked for.

I could instead put the exclusion inside the existing pipeline, before the newest query is picked for saving. That would be wrong: with "a" excluded, "b" would be saved locally as the latest search, and a later failed call would return the wrong query. Because I filter the finished `Single`, the save still sees the unfiltered list and stores "a". The comment beside the save now says so, since somebody reading it with the new overload in mind could wonder.

Filtering at the end also covers the fallback. `onErrorReturnItem(localQuery)` sits upstream of my `map`, so when the call fails and the saved query is "a", the existing function gives a list holding "a", while the new overload with "a" excluded gives an empty list. That is the right answer, because no other search is known at that moment. If the saved query is "b", the caller still gets "b".

The second overload takes a vehicle type and filters, because saving already accepts a search in that form. It encodes them with `filtersToApiConverter.mapFiltersToUri`, the same call that `saveRecentSearchQuery` uses, and hands the result to the first overload. The comparison is exact string equality, so a search saved through the filters should match as long as the converter is deterministic. Whether the server returns queries with the same encoding and parameter order still has to be checked; if it does not, the excluded search simply stays in the list.

The limit needs some care at its extremes. `Int.MAX_VALUE + 1` wraps around to a negative number, so `limitWithSpare` passes the largest value on unchanged and adds one to every other value. A limit of 0 asks for 1 and returns an empty list after `take(0)`. A negative limit makes `take` throw inside the `map`, which reaches the subscriber as an error; I leave that as it is, because a negative limit is a caller's mistake. If the server caps the limit it accepts, the extra entry may not arrive at that cap, and the list can be one short there.

The constructor keeps its three parameters, so `RecentSearchQueryRepository_Factory` goes on creating the repository with the local source, the network source and the converter. Neither new function is an override, so for now only code that holds the concrete class can call them. Offering them through `IRecentSearchQueryRepository` would affect any other implementation, and I would treat that as a separate step. The header comment gains a sentence about the exclusion.

Tests should pin down the example with four queries, including that the network source is asked for 4 and that "a" is what gets saved. They should also cover an excluded query that is absent, a failed call whose saved query is the excluded one, and a failed call whose saved query is a different one. One test of the filter overload should check that the converter's output is what gets excluded, and another that `Int.MAX_VALUE` reaches the network source unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves recent search queries from the network, sorted newest first, and saves the newest one
  * locally. When the network list is empty or the call fails, the locally saved query is returned
- * as a one-item list, or an empty list if there is none. Both save overloads write only a
- * URI-encoded query string to the local source.
+ * as a one-item list, or an empty list if there is none. A caller can leave one search out of the
+ * result, typically the one the user is looking at; it is dropped from the network list and from
+ * the local fallback alike. Both save overloads write only a URI-encoded query string to the
+ * local source.
  */
 package ecg.move.repository
 
@@ -39,11 +41,40 @@
                         val latestSearchQuery = searchList.first()
                         // Saving the newest query lets a later empty or failed call still return
                         // it; for example, dates 5 and 9 sort to 9 then 5, and the query dated 9
-                        // is saved.
+                        // is saved. This list is unfiltered, so the newest query is saved even when
+                        // the caller leaves it out of the result.
                         recentSearchQueryLocalSource.save(latestSearchQuery)
                     }
             }
             .onErrorReturnItem(localQuery)
+    }
+
+    /**
+     * Returns up to [limit] recent queries, newest first, without any that equal [excludedQuery],
+     * so that a screen showing one search can offer the others. The list is empty if no other
+     * query is known.
+     */
+    fun getRecentSearchQueries(limit: Int, excludedQuery: String): Single<List<String>> {
+        // Filtering comes after the local fallback, so it covers an empty or failed call as well.
+        return getRecentSearchQueries(limitWithSpare(limit))
+            .map { queries ->
+                queries
+                    .filter { query -> query != excludedQuery }
+                    .take(limit)
+            }
+    }
+
+    /**
+     * Leaves out the search described by [vehicleType] and [excludedFilters], which are encoded in
+     * the same way as when that search is saved.
+     */
+    fun getRecentSearchQueries(
+        limit: Int,
+        vehicleType: VehicleType,
+        excludedFilters: List<IFilter<*>>
+    ): Single<List<String>> {
+        val excludedQuery = filtersToApiConverter.mapFiltersToUri(vehicleType, excludedFilters)
+        return getRecentSearchQueries(limit, excludedQuery)
     }
 
     override fun saveRecentSearchQuery(vehicleType: VehicleType, filters: List<IFilter<*>>) {
@@ -54,6 +85,12 @@
     override fun saveRecentSearchQuery(vehicleType: VehicleType, uriEncodedQuery: String) {
         recentSearchQueryLocalSource.save(uriEncodedQuery)
     }
+
+    /**
+     * One more than [limit], so that the list can still be full after one query is left out. The
+     * largest Int is passed on unchanged, because adding one would overflow.
+     */
+    private fun limitWithSpare(limit: Int): Int = if (limit == Int.MAX_VALUE) limit else limit + 1
 
     // Newest search first
     private fun compareQueries(): Comparator<RecentSearchData> = Comparator { o1, o2 -> o2.date.compareTo(o1.date) }
